Searching a wine list by vintage finds nothing today: the search only looks at the name, brand, region, grape, type and group name, even though each row shows the vintage year. Staff who type "barolo 2015" to find a particular bottle get no result. Search words should also match the years of a wine's vintages, in the same partial, all-words-must-match way as the other fields.

The `filter` method lowercases the constraint, splits it on whitespace, and requires every word to be contained in at least one of six text fields: name, brand, region, grape, type, or the group's name. Vintages are never consulted. The row itself, however, leads its details line with the most recent vintage's year, so a user naturally reads the year as part of the wine and expects to search on it. With a wine named "Barolo" that has vintages 2015 and 2018, the constraint "barolo 2015" gives false today: "barolo" matches the name, but "2015" matches no field unless the name happens to contain it. I want that same constraint to give true, while "barolo 2016" still gives false.

I will add a small private helper in the vintages region that walks `getVintages()` and reports whether any vintage with a real year has that year's digits containing the word. Then `filter` adds one more alternative to its per-word condition. I look at all vintages rather than only `getMostRecentVintage()`. A wine is one entry carrying several vintages, and someone hunting for an older bottle should still find the wine even though its row shows the newest year. Matching on the plain integer text instead of `getYearString(false)` keeps the match independent of whatever display formatting that method applies. Containment rather than equality keeps the behaviour consistent with the other fields, so "201" narrows the list as the user types, just as partial names do.

Edge cases come from how years are stored. The row binding treats a year of -1 as "no year" and skips it, and a vintage built without a year probably carries 0. So the helper only considers years greater than 0. That keeps words like "1" or "-" from matching missing years. `getVintages()` creates the list on first access, so wines without vintages, including placeholder rows of a loading collection, simply never match on year and keep their current result. The constraint is already lowercased and years are digits only, so case plays no role. An empty word, which the split produces when the constraint starts with whitespace, already matches through `getRegion()` returning "", so the extra check changes nothing there.

Only results change. A wine now passes when a word appears in one of its vintage years, and no wine that passes today stops passing, because the new check is only one more alternative in the condition. The method's doc comment lists the searched fields, so I update it to mention vintage years. The ordering of results, the AND-across-words rule and the handling of null fields all stay as they are.

A test should pin down four cases: "barolo 2015" matches the Barolo with 2015 and 2018 vintages; "2016" does not; "201" matches; and a wine whose only vintage has year -1 is not matched by "1".

@@ -232,6 +232,19 @@
         return null;
     }
 
+    /**
+     * True when one of the vintages has a known year (above 0) whose digits contain the word, so
+     * "2015" or "201" finds wines with such a vintage.
+     */
+    private boolean hasVintageYearContaining(String word) {
+        for (Vintage vintage : getVintages()) {
+            if (vintage.getYear() > 0 && Integer.toString(vintage.getYear()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Vintage getVintageWithYear(int year) {
         for (Vintage vintage : getVintages()) {
             if (vintage.getYear() == year) {
@@ -587,7 +600,7 @@
 
     /**
      * The constraint is a String. Every whitespace-separated word must appear, ignoring case, in
-     * the name, brand, region, grape, type or group name.
+     * the name, brand, region, grape, type, group name or the year of one of the vintages.
      */
     @Override
     public boolean filter(Serializable constraint) {
@@ -598,7 +611,8 @@
                     || getRegion().toLowerCase().contains(word)
                     || getGrape().toLowerCase().contains(word)
                     || (getType() != null && getType().toLowerCase().contains(word))
-                    || (getGroup() != null && getGroup().getName() != null && getGroup().getName().toLowerCase().contains(word));
+                    || (getGroup() != null && getGroup().getName() != null && getGroup().getName().toLowerCase().contains(word))
+                    || hasVintageYearContaining(word);
             if (!found) {
                 return false;
             }
